Phone numbers that carry a leading space or open with a bracket, such as " 0812" or "(021) 555", reach the dialer with a wrong "+" in front, so the user ends up calling a number that does not exist. Local and already international numbers should open correctly despite such formatting, and a whitespace-only number should not open the dialer. Plainly written numbers must behave as today.

The "+" decision looks only at the very first character of the string: unless it is "0" or "+", the number is taken for an international one that lost its plus. That works for bare digits but fails as soon as formatting comes first. With " 0812" the first character is a space, so the result is "+ 0812", which turns a local number into a bogus international one. "(021) 555" becomes "+(021) 555" for the same reason, and " +62812" ends up with two plus signs. makeRealCall does not help, because isEmpty lets a string of spaces through, and that becomes a plus followed by spaces.

I see two separate causes. Whitespace around the number is never part of it, so makeRealCall is the natural place to trim it and then check for emptiness; every number passes through there, and the existing early return then also covers blank input. Punctuation inside the number is different: it is legitimate formatting, so the prefix decision should look past it to the first character that can actually be dialed.

I considered stripping all separators and handing over only digits. It would fix the prefix too, but it would rewrite numbers that work today and force me to decide what to do with letters or extensions. Trimming the ends and leaving the inside alone is the smaller change in behaviour. The decision goes into a small helper, needsInternationalPrefix, which finds the first digit, "+", "*" or "#" and answers no only for "0" or "+". Counting "*" and "#" matters: a service code such as "*021#" gets the plus today, and skipping ahead to its zero would quietly change that, which is a separate question from this one.

Under the new lines " 0812" is trimmed to "0812" and stays so, "(021) 555" finds "0" first and passes unchanged, and " +62812" becomes "+62812". "62812" still becomes "+62812", and "(62) 812" still becomes "+(62) 812", since its first dialable character is "6". A string with no dialable character at all gives null from firstOrNull, which is neither "0" nor "+", so it keeps its prefix as now. Only whitespace-only input takes the new silent return. The one other visible effect is that trailing spaces no longer travel along to the dialer.

The signatures of makeRealCall and toDialerPage stay as they are, and both are private, so CallManager and the failed-call activity keep calling the public show methods unchanged. The comment at the top says that empty strings are dropped, and the one inside makeRealCall says that spaces get through; both have to follow the new behaviour. A test should pin down the number placed in the ACTION_DIAL intent for the spaced, bracketed and plain forms above, plus "*021#" as a guard, and check that a blank string starts no activity.

@@ -4,7 +4,7 @@
  * main-thread dispatcher, builds a CustomizeDialog or ActionSheetDialog from the
  * CallAlternativeData it is given, and reports impression and click events through
  * EventReporter.tracker when a tracker is set. Every number the user can pick goes through
- * makeRealCall, which drops empty strings and passes the rest to toDialerPage to build an
+ * makeRealCall, which drops blank strings and passes the rest, trimmed, to toDialerPage to build an
  * ACTION_DIAL intent. The object keeps no state of its own besides TAG, so each call needs the
  * Activity that will host the dialog.
  */
@@ -37,13 +37,24 @@
     private const val TAG = "InAppCall[DialogManager]"
 
     private fun makeRealCall(number: String, dialogType: String? = null) {
-        // isEmpty does not trim, so a string of only spaces is not stopped here and still reaches
-        // toDialerPage.
-        if (number.isEmpty()) {
+        // Whitespace around the number is not part of it; a string of only whitespace is dropped
+        // here just like an empty one.
+        val trimmedNumber = number.trim()
+        if (trimmedNumber.isEmpty()) {
             return
         }
 
-        toDialerPage(number)
+        toDialerPage(trimmedNumber)
+    }
+
+    /**
+     * Tells whether the number lacks the "+" of an international number. Formatting in front of
+     * the first dialable character is skipped, so "(021) 555" counts as starting with "0".
+     */
+    private fun needsInternationalPrefix(number: String): Boolean {
+        // "*" and "#" can be dialed too, so a service code is not judged by a digit further in.
+        val firstDialable = number.firstOrNull { it.isDigit() || it in "+*#" }
+        return firstDialable != '0' && firstDialable != '+'
     }
 
     /**
@@ -101,8 +112,9 @@
      * user confirms in the dialer.
      */
     private fun toDialerPage(number: String) {
-        // Numbers without a leading "0" or "+" get an international "+" prefix
-        val checkedNumber = if (!number.startsWith("0") && !number.startsWith("+")) {
+        // Numbers whose first dialable character is neither "0" nor "+" get an international "+"
+        // prefix; the rest of the number keeps its formatting.
+        val checkedNumber = if (needsInternationalPrefix(number)) {
             "+$number"
         } else {
             number
